The debug overlay from addDebugTextView is only centred when the container is a FrameLayout. In a RelativeLayout container the horizontal centring is lost and the label sits at the left edge. It should be centred horizontally 50dp below the top in either kind of container.

addDebugTextView always builds FrameLayout.LayoutParams, sets gravity to CENTER_HORIZONTAL and a 50dp topMargin, then hands them to container.addView. The existing comment admits this assumes a FrameLayout-style container. The Draw fragment passes its root view cast to a plain ViewGroup, so nothing guarantees that. When the container is a RelativeLayout, addView finds that the params are not RelativeLayout.LayoutParams and converts them through generateLayoutParams. RelativeLayout has no gravity field on its child params, so the centring is lost. On current platform versions the margin is probably kept, because the params are MarginLayoutParams. The result is a label stuck to the left edge 50dp down, instead of centred.

A cheap-looking fix would be to set gravity on the TextView itself, but that only aligns text inside the view's own bounds. With WRAP_CONTENT it does nothing for where the view sits. Another option is to always wrap the label in a FrameLayout, but that adds a view layer to every debug container. Building the params that match the container is more direct. For a RelativeLayout I use RelativeLayout.LayoutParams with the CENTER_HORIZONTAL and ALIGN_PARENT_TOP rules. Every other container keeps the FrameLayout.LayoutParams path exactly as today. Both branches yield MarginLayoutParams, so the 50dp topMargin is set once, after the branch.

Edge cases: a FrameLayout, or any other non-relative container, gets exactly the same params as before, so current callers keep their behaviour. A subclass of RelativeLayout also takes the relative branch, which is correct because it accepts those params directly. The null and debug-flag early returns are untouched. The stale comment about assuming a FrameLayout needs rewording, and RelativeLayout needs an import. A test should attach the label to a RelativeLayout and check that the stored params carry the CENTER_HORIZONTAL rule and the 50dp top margin. It should also check that a FrameLayout still gets FrameLayout params with CENTER_HORIZONTAL gravity.

Example: for a RelativeLayout root, the label today ends up with converted params that have no centring, so it sits at the left. With the new logic it is centred horizontally, 50dp from the parent top. For a FrameLayout root it is centred 50dp below the top in both cases.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bytedance.sdk.dp.utils.Reflector;
@@ -38,10 +39,20 @@
         debugTextView.setGravity(Gravity.CENTER);
         debugTextView.setTextColor(Color.YELLOW);
 
-        // The view is centred horizontally 50dp below the top. The layout params are FrameLayout
-        // ones, so the placement assumes a FrameLayout-style container.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        // The view is centred horizontally 50dp below the top. A RelativeLayout gets its own
+        // layout params with centring rules, since it drops gravity from FrameLayout ones; other
+        // containers get FrameLayout layout params.
+        ViewGroup.MarginLayoutParams layoutParams;
+        if (container instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            layoutParams = relativeParams;
+        } else {
+            FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            frameParams.gravity = Gravity.CENTER_HORIZONTAL;
+            layoutParams = frameParams;
+        }
         layoutParams.topMargin = com.bytedance.sdk.dp.utils.DensityUtils.dp2px(50.0F);
         container.addView(debugTextView, layoutParams);
         return debugTextView;
